`loadWidget` answers only true or false, and false covers very different situations: the name is not a weather widget, there is no cached snapshot, the snapshot is still fresh, the entry was requested too recently, or the fetch threw. A caller such as a background job therefore cannot tell a real failure, which may deserve a retry, from a call that had nothing to do. Offer a `refreshWidget` method that takes the same arguments and reports which of these cases occurred, or that the fetch succeeded. `loadWidget` must keep its signature and its results.

`loadWidget` returns true only when `fetcher.fetch` completes without throwing. Every other path returns the same false: the `isWidgetUrl` check, a null from `openSnapshot`, the header check for the `/weather/widget` path, the final fall-through when no fetch is due, and the `catch (e: Exception)` branch. The method knows exactly which branch it took, but that knowledge is lost at the return statement.

This matters because those cases call for different reactions. A fresh snapshot is the healthy state and needs nothing. A fetch that threw may be worth another attempt later, and a name that is not a widget will never succeed, however often it is retried. The alarm job stores the Boolean in a variable called `success`, so a fresh snapshot reaches it looking exactly like a network error.

I keep `loadWidget` with its present parameters and Boolean result, and move the body into `refreshWidget`, which returns a value of a small enum. `loadWidget` then becomes a comparison of that value with `FETCHED`. Changing the return type of `loadWidget` itself would break the existing caller. Throwing on failure would also change what that caller gets, since an ordinary exception is turned into false today. With one body behind both methods, the two answers cannot drift apart.

The enum has six values. `NOT_A_WIDGET` covers both the name check and the header check, because each means that the entry is not something this loader handles, and a caller would react in the same way. `NO_SNAPSHOT` stands for a null from `openSnapshot`. I do not claim more than that in its description, because why `openSnapshot` returns null is decided elsewhere. `FRESH`, `THROTTLED`, `FAILED` and `FETCHED` cover the rest.

The only pair that needs more than a changed return is `FRESH` and `THROTTLED`. Both currently leave `fetch` false and reach the same final return. The age test sits directly inside the `if`, so its result is gone by then. I store it in a `stale` value with the same expression, use it in the `if`, and consult it again at the end: a stale entry that was not fetched must have been held back by the limit of one request per entry per minute, and an entry that is not stale is fresh.

Take a `timeout` of 600000 and a snapshot that is 700000 milliseconds old. `maxOf(timeout, 900000L)` gives 900000, so the entry is not stale: `loadWidget` returns false today, and `refreshWidget` returns `FRESH`. Now let the same snapshot be 1000000 milliseconds old, with a previous request 20 seconds ago. The age test passes but the per-minute limit applies, so today's result is again false, while `refreshWidget` returns `THROTTLED`. In both cases `loadWidget` still answers false.

Cancellation stays outside the enum. The `CancellationException` branch rethrows, and `refreshWidget` should do the same, because reporting cancellation as `FAILED` would swallow the signal that coroutines depend on. The lock is still taken before the first check and released in `finally`, so the new method shares the one-at-a-time behaviour. `loadWidget` must not take the lock itself, since a `Mutex` is not reentrant and the nested call would never proceed. The comment at the top of the file describes a true result, so it has to say which method that refers to.

A test should pin down each outcome together with the matching Boolean, in particular that only `FETCHED` maps to true. The clock is private, so the age is best controlled through the file's modification time. The request map is shared by all instances, so each case needs its own file or name; otherwise an earlier case may turn an expected `FETCHED` into `THROTTLED`. It is also worth checking that a call right after `FAILED` gives `THROTTLED`, since a failed request probably counts towards the limit too, and that a cancelled fetch still throws.

@@ -1,7 +1,8 @@
 /*
  * Re-fetches a cached widget snapshot when it is stale and has not been requested recently. The
  * mutex and request map sit in the companion object, so all instances share them and calls run one
- * at a time, including the fetch itself. A true result means a fetch ran without throwing.
+ * at a time, including the fetch itself. A true result from loadWidget means a fetch ran without
+ * throwing; refreshWidget does the same work and also tells why no fetch ran or that it failed.
  */
 package app.background
 
@@ -14,24 +15,33 @@
 class WeatherWidgetLoader(private val fetcher: WidgetFetcher) {
     private val clock: () -> Long = CurrentTimeMillisFunction
 
-    suspend fun loadWidget(timeout: Long, file: File, name: String): Boolean {
+    suspend fun loadWidget(timeout: Long, file: File, name: String): Boolean =
+        refreshWidget(timeout, file, name) == RefreshOutcome.FETCHED
+
+    /**
+     * Does the work of [loadWidget], but reports what happened instead of a plain success flag.
+     * Cancellation is not an outcome: it is rethrown to the caller.
+     */
+    suspend fun refreshWidget(timeout: Long, file: File, name: String): RefreshOutcome {
         stateLock.lock()
         try {
             if (!WidgetSnapshots.isWidgetUrl(name)) {
-                return false
+                return RefreshOutcome.NOT_A_WIDGET
             }
-            val state = WidgetSnapshots.lock.openSnapshot(file, name, false) ?: return false
+            val state = WidgetSnapshots.lock.openSnapshot(file, name, false)
+                ?: return RefreshOutcome.NO_SNAPSHOT
             if (state.headers.keys.isEmpty() || state.headers.keys.none { URI(it).path == "/weather/widget" }) {
-                return false
+                return RefreshOutcome.NOT_A_WIDGET
             }
 
             val now = clock()
             // Age of the cached file in milliseconds. A negative value means the file's timestamp
             // is ahead of the clock, which also counts as stale.
             val lastModified: Long = now - state.file.lastModified()
+            val stale = lastModified < 0 || lastModified >= maxOf(timeout, 900000L)
             var fetch = false
             // Refresh only when the cached entry is older than the interval (at least 15 minutes)
-            if (lastModified < 0 || lastModified >= maxOf(timeout, 900000L)) {
+            if (stale) {
                 val key = "${file.canonicalPath}|$name"
                 val lastTime = lastRequestTimes[key]
                 // At most one request per entry per minute; the map keeps the newest 256 entries
@@ -53,14 +63,29 @@
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (e: Exception) {
-                    return false
+                    return RefreshOutcome.FAILED
                 }
-                return true
+                return RefreshOutcome.FETCHED
             }
-            return false
+            return if (stale) RefreshOutcome.THROTTLED else RefreshOutcome.FRESH
         } finally {
             stateLock.unlock()
         }
+    }
+
+    enum class RefreshOutcome {
+        /** The name or the snapshot's headers do not identify a weather widget. */
+        NOT_A_WIDGET,
+        /** No cached snapshot could be opened for the entry. */
+        NO_SNAPSHOT,
+        /** The cached snapshot is not old enough to be refreshed. */
+        FRESH,
+        /** The snapshot is stale, but the entry was already requested within the last minute. */
+        THROTTLED,
+        /** A fetch ran and threw an exception. */
+        FAILED,
+        /** A fetch ran without throwing. */
+        FETCHED
     }
 
     companion object {
